When a signed slot's reward fires before the trade id request has returned, the app is told about the reward with no trade id, or with one left over from an earlier video. An id that returns after the next load has begun is also recorded against the wrong ad.

A reward should carry the trade id of the showing that earned it, even if it must wait briefly. It must never be lost: if no id comes within a few seconds, or the video closes first, deliver it without one, still ahead of the close event. Late ids must still reach the listener.

The trade id and the reward travel separately, and nothing ties them together. When showing starts, onShowStart calls fetchTradeId. For a signed config that goes to RewardReporter.requestTransId, and the id only exists once onTransId runs. Meanwhile onReward posts MSG_REWARD with whatever adInfo.tradeId holds at that moment. The code assumes the request always beats the video, and nothing enforces that.

Take a signed show whose id will be "T100", with the reward firing first. Under the present lines the reward message is posted with the current adInfo.tradeId, which is probably null after a fresh load, and "T100" follows afterwards through onZjAdTradeId. An app that uses the id to match a reward to a server record gets a reward it cannot match. With the new lines the reward is held, "T100" is posted as the trade id, and then the reward is posted with "T100" as well.

The second fault comes from loading the next ad while the current one is still playing. loadAd calls resetAdInfo and moves on, but the request from the first show is still outstanding. When it returns "A1", callback.onTradeId writes "A1" into adInfo, which by then describes the next ad. If the next show's reward also beats its own request, that reward is posted with "A1", an id belonging to a different video. The blank-id fallback has the same weakness, because it reads adInfo.msel when the answer arrives instead of when the request is made.

Both faults have one cause: a fact about one showing is kept in a slot shared by all of them. So I want a small object per showing that holds its trade id, whether that id has arrived, and how many rewards are waiting for it. onShowStart creates it and hands it to fetchTradeId, so the asynchronous answer returns to the show that asked, whatever has been loaded since.

A smaller repair would be to clear adInfo.tradeId at show start. That removes the leftover id but turns it into a missing one, so the app still has nothing to match. Delaying every reward by a fixed time is no better, since it slows the unsigned case, where the id is known at once, and still guesses at the network. Waiting on the actual arrival of the id costs nothing when the id is already there.

Holding a reward brings a worse risk, which is never delivering it. I have no guarantee that requestTransId calls back after a network failure, so the wait needs a limit. A delayed task on the existing main-looper handler releases the reward after 3000 milliseconds. In that case it goes out with a null id, which is honest and which listeners can probably already receive today. I prefer that to the msel value, because a real id may still turn up and the app would then have two conflicting ids for one reward.

Closing needs its own treatment. An app may well decide in onZjAdClose whether the user earned anything, so a held reward that arrives after the close could look like no reward at all. onAdClose therefore releases anything waiting before it posts MSG_CLOSE. The reward may then lack its id if the user closes quickly, but the order of reward and close is kept, and I value that more than a complete id.

Order matters inside the id delivery too. The trade id message is posted first, and only then is the show marked as settled and its rewards released. If the show were settled first, a reward arriving on another thread in between could be posted ahead of its own id. With this order such a reward is simply held and then released by the very next step.

Events can arrive on different threads, so the steps on the per-show object are synchronized and the two fields pointing at shows are volatile. Waiting rewards are counted instead of flagged. At present each onReward call posts one message, and if a network fires twice while the id is pending, two should still come out. The timer, the close and the id's arrival all take the count and reset it in one step, so none of them can deliver the same reward twice.

adInfo.tradeId still has to be filled, since reports probably read it. I keep a second reference to the show that adInfo currently describes. loadAd clears it just before the reset, and storing an id writes to adInfo only when the show matches. The first show's reference has to survive the new load, because its reward and close may still be on their way, so one field cannot serve both purposes.

That forces a change in the MSG_TRADE_ID handling. It currently ignores the payload and reads adInfo.tradeId for signed configs, which would hand out the wrong value once a late id is no longer written there. It should pass the posted id instead. For an ordinary signed show the two are the same string, so the listener sees no difference. The unsigned branch keeps sending msel.

An adapter may also call onTradeId directly. That path still writes adInfo as it does now, and it settles the current show too, so a reward waiting at that moment is released with the adapter's id. If a reward arrives before any show start has been seen, there is no per-show object, and the reward goes out immediately with adInfo.tradeId exactly as today. For unsigned configs the id is stored synchronously inside fetchTradeId, so their rewards do not wait.

The reports and the limiter record in onReward stay where they are and fire at once; only the message to the listener can wait. It still has to be checked whether the signed report reads the trade id from adInfo. If it does, delaying it would be a separate decision, because it touches what the server receives and when. The constructor's signature is unchanged, so Api keeps creating this class with the same four arguments.

A test should drive the callback with a controllable id request. It should pin a reward before the id, expecting the id and then the reward with the same value, and a reward after the id, expecting no wait. A request that never answers should give exactly one reward without an id once the limit passes. A close during the wait should give the reward first and the close second. Finally, a load started before the first id returns should leave the new ad's adInfo.tradeId untouched while the listener still receives that late id.

@@ -77,6 +77,19 @@
      * Set by onShowStart and cleared by each new loadAd; hasShown returns it.
      */
     private boolean shown;
+    /**
+     * Longest time in milliseconds a reward waits for the trade id of its show.
+     */
+    private static final long REWARD_WAIT_MS = 3000;
+    /**
+     * The latest show. A new loadAd leaves it in place, since that show's reward and close may
+     * still be on their way.
+     */
+    private volatile ShowState currentShow;
+    /**
+     * The show adInfo describes at the moment; null from a new loadAd until the next show start.
+     */
+    private volatile ShowState infoShow;
 
     public RewardVideoAd2(Activity activity, String unitId, boolean visible, final ZjRewardVideoAdListener listener) {
         adInfo = new AdInfo(unitId, "RewardVideo");
@@ -108,10 +121,10 @@
                     listener.onZjAdClose();
                     break;
                 case MSG_TRADE_ID:
-                    // The trade id in msg.obj is not used; a signed config sends the stored
-                    // adInfo.tradeId, otherwise the msel value as a string.
+                    // A signed config sends the posted id, as adInfo may already describe the next
+                    // ad; otherwise the msel value is sent as a string.
                     if (params.signed) {
-                        listener.onZjAdTradeId(adInfo.tradeId, "", true);
+                        listener.onZjAdTradeId((String) msg.obj, "", true);
                     } else {
                         listener.onZjAdTradeId(String.valueOf(adInfo.msel), "", true);
                     }
@@ -176,7 +189,7 @@
             @Override
             public void onTradeId(AdRule rule, String tradeId) {
                 adInfo.tradeId = tradeId;
-                sendMessageWithPayload(handler, MSG_TRADE_ID, tradeId);
+                deliverTradeId(currentShow, tradeId);
             }
 
             @Override
@@ -187,6 +200,10 @@
 
             @Override
             public void onAdClose(AdRule rule) {
+                // A reward still waiting for its trade id goes out ahead of the close.
+                if (currentShow != null) {
+                    releaseRewards(currentShow);
+                }
                 sendMessage(handler, MSG_CLOSE);
             }
 
@@ -198,7 +215,7 @@
                     RewardReporter.reportReward(adInfo, params.rewardAmount, params.rewardName, params.extraInfo, params.sdkVersion);
                 }
                 reportReward(rule);
-                sendMessageWithPayload(handler, MSG_REWARD, adInfo.tradeId);
+                deliverReward(currentShow);
                 AdLimiter.recordEvent(rule, 3);
             }
 
@@ -207,7 +224,10 @@
                 reportShowStart(rule);
                 // The trade id is fetched when showing starts, so onZjAdTradeId arrives after show
                 // start and, for signed configs, only once the async request returns.
-                fetchTradeId();
+                ShowState show = new ShowState();
+                currentShow = show;
+                infoShow = show;
+                fetchTradeId(show);
                 shown = true;
             }
 
@@ -218,25 +238,94 @@
         };
     }
 
-    private void fetchTradeId() {
-        // Every branch ends in onTradeId, which stores the trade id and posts MSG_TRADE_ID.
+    private void fetchTradeId(final ShowState show) {
+        // Every branch ends in storeTradeId, which stores the trade id and posts MSG_TRADE_ID.
         if (listener != null) {
+            // Read before the request, since a new loadAd may reset adInfo until it returns.
+            final String fallbackId = String.valueOf(adInfo.msel);
             if (params.signed) {
                 // The request is asynchronous; a blank returned id falls back to the msel value,
                 // matching the unsigned branch.
                 RewardReporter.requestTransId(adInfo, params.rewardAmount, params.rewardName, params.extraInfo, new RewardReporter.TransIdCallback() {
                     @Override
                     public void onTransId(String tid) {
-                        if (StringUtils.isNotBlank(tid)) {
-                            callback.onTradeId(null, tid);
-                        } else {
-                            callback.onTradeId(null, String.valueOf(adInfo.msel));
-                        }
+                        storeTradeId(show, StringUtils.isNotBlank(tid) ? tid : fallbackId);
                     }
                 });
             } else {
-                callback.onTradeId(null, String.valueOf(adInfo.msel));
-            }
+                storeTradeId(show, fallbackId);
+            }
+        }
+    }
+
+    private void storeTradeId(ShowState show, String tradeId) {
+        // An id that returns after a new loadAd must not end up in the next ad's info.
+        if (show == infoShow) {
+            adInfo.tradeId = tradeId;
+        }
+        deliverTradeId(show, tradeId);
+    }
+
+    private void deliverTradeId(ShowState show, String tradeId) {
+        // The id is posted before the show is settled, so no reward can overtake it.
+        sendMessageWithPayload(handler, MSG_TRADE_ID, tradeId);
+        if (show != null) {
+            show.settle(tradeId);
+            releaseRewards(show);
+        }
+    }
+
+    /**
+     * Posts the reward with the trade id of its show, waiting up to REWARD_WAIT_MS for that id.
+     */
+    private void deliverReward(final ShowState show) {
+        if (show == null) {
+            sendMessageWithPayload(handler, MSG_REWARD, adInfo.tradeId);
+        } else if (show.holdReward()) {
+            handler.postDelayed(() -> releaseRewards(show), REWARD_WAIT_MS);
+        } else {
+            sendMessageWithPayload(handler, MSG_REWARD, show.getTradeId());
+        }
+    }
+
+    private void releaseRewards(ShowState show) {
+        for (int held = show.takeHeldRewards(); held > 0; held--) {
+            sendMessageWithPayload(handler, MSG_REWARD, show.getTradeId());
+        }
+    }
+
+    /**
+     * Trade id and waiting rewards of one show; synchronized because events come from any thread.
+     */
+    private static final class ShowState {
+        private String tradeId;
+        private boolean settled;
+        private int heldRewards;
+
+        synchronized void settle(String id) {
+            tradeId = id;
+            settled = true;
+        }
+
+        synchronized String getTradeId() {
+            return tradeId;
+        }
+
+        /**
+         * Returns false, holding nothing, once the trade id is known.
+         */
+        synchronized boolean holdReward() {
+            if (settled) {
+                return false;
+            }
+            heldRewards++;
+            return true;
+        }
+
+        synchronized int takeHeldRewards() {
+            int held = heldRewards;
+            heldRewards = 0;
+            return held;
         }
     }
 
@@ -312,6 +401,7 @@
         // Repeated calls during a load are ignored; the flags, adapter and adInfo are reset only
         // when a new load actually starts.
         if (!loaded) {
+            infoShow = null;
             resetAdInfo();
             loaded = true;
             shown = false;
